When a fetched cloud config leaves out a setting, callers get an object with that setting unfilled, although the bundled default config has a value for it. Top-level settings missing from a fetched config should take their default value, so a partial remote config stays usable.

On a successful sync the present code hands the manager's cached JSON straight to Gson and counts the result as ArcusSyncSucceeded. The default config plays no part in that conversion; its own comment ties it to the case where parsing fails. So the defaults apply all or nothing. A remote config that is valid but shorter than the default parses without complaint, and whatever it leaves out ends up as whatever the target class holds for an unset field.

Take a default of {"enabled":true,"retries":3} and a fetched config of {"retries":5}. Today Gson receives only {"retries":5}, so a plain boolean field named enabled comes out false. With the defaults underneath, Gson receives enabled true and retries 5. A fetched {"enabled":false,"retries":5} gives the same object as before, because every fetched key wins over its default. An empty fetched object now yields the full default values, and still counts as a successful sync.

I do the merge on JSON, before Gson runs, because afterwards a field that was absent can't be told apart from one deliberately set to false or zero. I build it on a fresh copy of the default config: that object serves the whole wrapper instance, and the cached config belongs to the manager, so neither should be altered. The merge covers top-level keys only. A fetched nested object replaces the default one whole, since mixing the two halves could produce a combination nobody configured. An explicit JSON null counts as present and is kept, which leaves a way to blank a setting remotely.

Callers that use partial configs will notice the filled-in values, which is the point. The default now has to map onto mType on the success path too, for any key it contributes. The comment on mDefaultConfig needs to mention this second role. Tests should pin down a missing key, an overriding key, an explicit null, a nested object replaced whole, and both source objects left unchanged. Whether the manager already blends in the default string it is given still has to be checked; if it does, this merge changes nothing.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Provides cloud based configs to callers.
  */
@@ -36,7 +38,8 @@
     public final CloudConfigs mConfig;
 
     /**
-     * The {@link JSONObject} provides the default config when a Json parsing error occurs
+     * The {@link JSONObject} provides the default config when a Json parsing error occurs,
+     * and the value of every top-level key that a fetched config leaves out
      */
     public final JSONObject mDefaultConfig;
 
@@ -217,8 +220,17 @@
                     // receives the default config.
                     throw new IllegalStateException("Configuration not loaded");
                 }
+                // Fetched keys override the defaults, and keys that were not fetched keep their
+                // default. Only top-level keys are merged, so a fetched nested object replaces the
+                // default one as a whole. Merging into a copy leaves both source configs untouched.
+                final JSONObject mergedConfig = new JSONObject(mDefaultConfig.toString());
+                final Iterator<String> fetchedKeys = cachedConfig.keys();
+                while (fetchedKeys.hasNext()) {
+                    final String key = fetchedKeys.next();
+                    mergedConfig.put(key, cachedConfig.get(key));
+                }
                 final T configData =
-                        gson.fromJson(cachedConfig.toString(), mType);
+                        gson.fromJson(mergedConfig.toString(), mType);
                 MetricsReporter.logCounterMetric("BuellerOOBE", mContext,
                         "ArcusSyncSucceeded",
                         mMetricSource);
